Answered questions with incomplete option data break the list or show the wrong result. Once an option is picked, the row looks up the correct answer among options two to four, even when the question has only two or three. A question with two options can therefore throw while the list is drawn. When no option is flagged as correct, the row still marks a fallback option as the right answer, usually D or C, which is simply untrue. Answered rows should draw for any number of options. They should mark an option as correct only when its data says so.

When a question has been answered, `ikQuestion.getIsOperate()` holds the 1-based option the user picked. The row paints that option with a tick or a cross. If the pick was wrong, it then searches for the correct option. Each of the four branches does this with a chain of `"1".equals(answer.get(n).getIsTrue())` tests. The chain ends in a bare `else` that marks the one remaining option as correct without checking it. In the branch for option A, for example, B and C are tested and D gets the correct shape, tick and white text by default. The old comment says so: "D is not checked itself."

That design assumes two things. The first is that every question has four answers. The second is that exactly one of them carries "1". Neither holds in the data this adapter accepts. `answer` comes straight from `getAnswerList()` and can be null or shorter than four, because the option rows above the painting code handle sizes of two and three. Nothing re-checks the size once the user has answered.

The first failure is a crash. Take a question with two answers, both "0", and the user picks A. Today `answer.get(0)` is "0", so the code goes into the wrong-answer path. `answer.get(1)` is "0", and then `answer.get(2)` is evaluated on a list of size two, which throws `IndexOutOfBoundsException` from inside `getView`. The same happens when B is picked on that question, because the A test fails and `answer.get(2)` follows. A three-option question can trip it too. If D has somehow been recorded as picked, `answer.get(3)` is read before anything else. A null list with a nonzero `isOperate` throws a `NullPointerException` on the very first lookup.

The second failure is quieter but wrong. Take four answers where none is flagged "1", and the user picks A. Today B and C fail their tests, and the unconditional `else` paints D with the correct shape and a tick. The user is told D was right when the data says nothing of the kind. Picking D in the same situation marks C as correct in the same way.

I want one rule that every lookup in the answered-state painting uses. An option counts as correct only when it exists in the list and its `getIsTrue()` is "1". I will put that rule in a small private method, `isCorrect(List<IkAnswer> answer, int index)`. It returns false for a null list, a negative index, or an index at or past `answer.size()`, and otherwise compares `getIsTrue()` with "1". Every `"1".equals(answer.get(n).getIsTrue())` in the four branches becomes `isCorrect(answer, n)`. The unconditional fallback `else` in each branch becomes an `else if` on the last remaining option. When nothing is flagged, no option gets a correct mark. The picked option still shows its cross on the error shape, since those lines are unchanged.

I considered other routes. Catching the exception around the painting would stop the crash, but it would leave a row half painted, with some options reset and others not. It would also still hide the real cause. Clamping `isOperate` to the answer count would not help a two-option question with neither answer flagged and answered with A, which crashes today with `isOperate` of 1. Scanning the list once for a correct index and rewriting all four branches around that index would be cleaner in the abstract. But it would restructure a large block whose styling order matters. One example is the comment in branch B, which relies on the error marks for B coming after the correct-option chain. Keeping the existing chains and making each test safe preserves every styling decision for well-formed data.

For well-formed questions nothing changes. Take three answers with B flagged "1", and the user picks C. Today `answer.get(2)` is "0", `answer.get(0)` is "0", and `answer.get(1)` is "1", so B gets the tick and C gets the cross. With `isCorrect` the same three tests give the same answers in the same order, with the same result. Or take four answers with C flagged, and A picked. The old and new code both reach the C test and paint C. The only differences arise when the old code would have read past the list, or would have marked an unflagged option as correct.

Under the new code, the two-option question with both answers "0" and A picked paints A with its cross and white text. Options B, C and D keep the reset styling, and there is no exception. The four-option question with nothing flagged and A picked shows only A's cross, where today it shows a tick on D. A null answer list with a nonzero `isOperate` paints the picked option's cross and nothing else, instead of throwing.

The option click listeners further down also call `answer.get(n).getIsTrue()`. I leave them alone. They only fire for option rows the user can tap, and the rows for missing options are probably hidden when the question has fewer answers. So their index is within the list. Besides, the background they set is repainted at once by `notifyDataSetChanged`. I also keep the meaning of "1" exactly as it is today. Only that exact string counts, so null or any other value is not correct.

Some comments become false and need rewriting. The note on branch A says D is marked correct when B and C are not, and that D is not checked. It will instead say that B, C and D are checked in order, and that none is marked when none is flagged. The general `isOperate` comment should mention the tolerance for short or null lists and for questions with no flagged option, because that now shapes what a reader sees on screen. The example comment inside branch A stays accurate.

A test should pin down `isCorrect` on its own. It should return false for a null list, for index 2 on a two-element list, and for index −1. It should return true only for an element whose `getIsTrue()` is "1". A row-level test should bind a two-answer question with both answers "0" and `isOperate` 1, and check that `getView` returns without throwing. Another should bind four answers with none flagged and `isOperate` 1, and check that the fourth option's tick stays invisible. A last one should bind a well-formed four-answer question for each `isOperate` from 1 to 4 and confirm the same option ends up with the correct shape as before.

@@ -119,6 +119,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the option at the given 0-based index is flagged "1" as the correct answer. A
+	 * null list, a negative index or an index at or past the end of the list counts as not
+	 * correct, so an answered question with fewer than four options is painted without reading an
+	 * option it does not have.
+	 */
+	private boolean isCorrect(List<IkAnswer> answer, int index) {
+		return answer != null && index >= 0 && index < answer.size()
+				&& "1".equals(answer.get(index).getIsTrue());
 	}
 
 	@Override
@@ -268,7 +279,10 @@
 		vHolder.ivAnswer4.setVisibility(View.INVISIBLE);
 		// isOperate 0 means unanswered. A nonzero value is the 1-based option the user picked, as
 		// set by the option listeners below. The picked option always shows its mark and white
-		// text, and its colour shows whether it was right.
+		// text, and its colour shows whether it was right. Every correctness lookup goes through
+		// isCorrect, so a null answer list or a question with fewer than four options is painted
+		// without reading past its options, and an option is marked correct only when it is
+		// flagged "1". When no option is flagged, only the picked option is marked.
 		if(ikQuestion.getIsOperate()!=0){//已作答时
 			// Disabling the four option rows locks an answered question, so its option listeners
 			// do not run again.
@@ -276,12 +290,12 @@
 			vHolder.llAnswer2.setEnabled(false);
 			vHolder.llAnswer3.setEnabled(false);
 			vHolder.llAnswer4.setEnabled(false);
-			// Option A was picked. If A is wrong, options B and C are checked in order, and D is
-			// marked correct when neither is "1". D is not checked itself.
+			// Option A was picked. If A is wrong, options B, C and D are checked in order and the
+			// first one flagged "1" is marked correct. When none is flagged, only A's cross shows.
 			if(ikQuestion.getIsOperate()==1){
 				vHolder.ivAnswer1.setVisibility(View.VISIBLE);
 				vHolder.tvAnswer1.setTextColor(context.getResources().getColor(R.color.color_white));
-				if("1".equals(answer.get(0).getIsTrue())){//判断选项A是否为正确答案
+				if(isCorrect(answer, 0)){//判断选项A是否为正确答案
 					vHolder.llAnswer1.setBackgroundResource(R.drawable.answer_correct_shape);
 					vHolder.ivAnswer1.setImageResource(R.drawable.iv_correct);
 				}else{
@@ -290,17 +304,17 @@
 					// Example: A wrong, B "0", C "1" gives A a red background and cross, C a
 					// correct background, tick and white text, while B and D keep the reset
 					// styling.
-					if("1".equals(answer.get(1).getIsTrue())){//判断选项B是否为正确答案
+					if(isCorrect(answer, 1)){//判断选项B是否为正确答案
 						vHolder.llAnswer2.setBackgroundResource(R.drawable.answer_correct_shape);
 						vHolder.ivAnswer2.setVisibility(View.VISIBLE);
 						vHolder.ivAnswer2.setImageResource(R.drawable.iv_correct);
 						vHolder.tvAnswer2.setTextColor(context.getResources().getColor(R.color.color_white));
-					}else if("1".equals(answer.get(2).getIsTrue())){//判断选项C是否为正确答案
+					}else if(isCorrect(answer, 2)){//判断选项C是否为正确答案
 						vHolder.llAnswer3.setBackgroundResource(R.drawable.answer_correct_shape);
 						vHolder.ivAnswer3.setVisibility(View.VISIBLE);
 						vHolder.ivAnswer3.setImageResource(R.drawable.iv_correct);
 						vHolder.tvAnswer3.setTextColor(context.getResources().getColor(R.color.color_white));
-					}else{
+					}else if(isCorrect(answer, 3)){//判断选项D是否为正确答案
 						vHolder.llAnswer4.setBackgroundResource(R.drawable.answer_correct_shape);
 						vHolder.ivAnswer4.setVisibility(View.VISIBLE);
 						vHolder.ivAnswer4.setImageResource(R.drawable.iv_correct);
@@ -310,21 +324,21 @@
 			}else if(ikQuestion.getIsOperate()==2){
 				vHolder.ivAnswer2.setVisibility(View.VISIBLE);
 				vHolder.tvAnswer2.setTextColor(context.getResources().getColor(R.color.color_white));
-				if("1".equals(answer.get(1).getIsTrue())){//判断选项B是否为正确答案
+				if(isCorrect(answer, 1)){//判断选项B是否为正确答案
 					vHolder.llAnswer2.setBackgroundResource(R.drawable.answer_correct_shape);
 					vHolder.ivAnswer2.setImageResource(R.drawable.iv_correct);
 				}else{
-					if("1".equals(answer.get(0).getIsTrue())){//判断选项A是否为正确答案
+					if(isCorrect(answer, 0)){//判断选项A是否为正确答案
 						vHolder.llAnswer1.setBackgroundResource(R.drawable.answer_correct_shape);
 						vHolder.ivAnswer1.setImageResource(R.drawable.iv_correct);
 						vHolder.ivAnswer1.setVisibility(View.VISIBLE);
 						vHolder.tvAnswer1.setTextColor(context.getResources().getColor(R.color.color_white));
-					}else if("1".equals(answer.get(2).getIsTrue())){//判断选项C是否为正确答案
+					}else if(isCorrect(answer, 2)){//判断选项C是否为正确答案
 						vHolder.llAnswer3.setBackgroundResource(R.drawable.answer_correct_shape);
 						vHolder.ivAnswer3.setVisibility(View.VISIBLE);
 						vHolder.ivAnswer3.setImageResource(R.drawable.iv_correct);
 						vHolder.tvAnswer3.setTextColor(context.getResources().getColor(R.color.color_white));
-					}else{
+					}else if(isCorrect(answer, 3)){//判断选项D是否为正确答案
 						vHolder.llAnswer4.setBackgroundResource(R.drawable.answer_correct_shape);
 						vHolder.ivAnswer4.setVisibility(View.VISIBLE);
 						vHolder.ivAnswer4.setImageResource(R.drawable.iv_correct);
@@ -338,21 +352,21 @@
 			}else if(ikQuestion.getIsOperate()==3){
 				vHolder.ivAnswer3.setVisibility(View.VISIBLE);
 				vHolder.tvAnswer3.setTextColor(context.getResources().getColor(R.color.color_white));
-				if("1".equals(answer.get(2).getIsTrue())){//判断选项C是否为正确答案
+				if(isCorrect(answer, 2)){//判断选项C是否为正确答案
 					vHolder.llAnswer3.setBackgroundResource(R.drawable.answer_correct_shape);
 					vHolder.ivAnswer3.setImageResource(R.drawable.iv_correct);
 				}else{
-					if("1".equals(answer.get(0).getIsTrue())){//判断选项A是否为正确答案
+					if(isCorrect(answer, 0)){//判断选项A是否为正确答案
 						vHolder.llAnswer1.setBackgroundResource(R.drawable.answer_correct_shape);
 						vHolder.ivAnswer1.setVisibility(View.VISIBLE);
 						vHolder.ivAnswer1.setImageResource(R.drawable.iv_correct);
 						vHolder.tvAnswer1.setTextColor(context.getResources().getColor(R.color.color_white));
-					}else if("1".equals(answer.get(1).getIsTrue())){//判断选项B是否为正确答案
+					}else if(isCorrect(answer, 1)){//判断选项B是否为正确答案
 						vHolder.llAnswer2.setBackgroundResource(R.drawable.answer_correct_shape);
 						vHolder.ivAnswer2.setVisibility(View.VISIBLE);
 						vHolder.ivAnswer2.setImageResource(R.drawable.iv_correct);
 						vHolder.tvAnswer2.setTextColor(context.getResources().getColor(R.color.color_white));
-					}else{
+					}else if(isCorrect(answer, 3)){//判断选项D是否为正确答案
 						vHolder.llAnswer4.setBackgroundResource(R.drawable.answer_correct_shape);
 						vHolder.ivAnswer4.setVisibility(View.VISIBLE);
 						vHolder.ivAnswer4.setImageResource(R.drawable.iv_correct);
@@ -364,21 +378,21 @@
 			}else{
 				vHolder.ivAnswer4.setVisibility(View.VISIBLE);
 				vHolder.tvAnswer4.setTextColor(context.getResources().getColor(R.color.color_white));
-				if("1".equals(answer.get(3).getIsTrue())){//判断选项D是否为正确答案
+				if(isCorrect(answer, 3)){//判断选项D是否为正确答案
 					vHolder.llAnswer4.setBackgroundResource(R.drawable.answer_correct_shape);
 					vHolder.ivAnswer4.setImageResource(R.drawable.iv_correct);
 				}else{
-					if("1".equals(answer.get(0).getIsTrue())){//判断选项A是否为正确答案
+					if(isCorrect(answer, 0)){//判断选项A是否为正确答案
 						vHolder.llAnswer1.setBackgroundResource(R.drawable.answer_correct_shape);
 						vHolder.ivAnswer1.setVisibility(View.VISIBLE);
 						vHolder.ivAnswer1.setImageResource(R.drawable.iv_correct);
 						vHolder.tvAnswer1.setTextColor(context.getResources().getColor(R.color.color_white));
-					}else if("1".equals(answer.get(1).getIsTrue())){//判断选项B是否为正确答案
+					}else if(isCorrect(answer, 1)){//判断选项B是否为正确答案
 						vHolder.llAnswer2.setBackgroundResource(R.drawable.answer_correct_shape);
 						vHolder.ivAnswer2.setVisibility(View.VISIBLE);
 						vHolder.ivAnswer2.setImageResource(R.drawable.iv_correct);
 						vHolder.tvAnswer2.setTextColor(context.getResources().getColor(R.color.color_white));
-					}else{
+					}else if(isCorrect(answer, 2)){//判断选项C是否为正确答案
 						vHolder.llAnswer3.setBackgroundResource(R.drawable.answer_correct_shape);
 						vHolder.ivAnswer3.setVisibility(View.VISIBLE);
 						vHolder.ivAnswer3.setImageResource(R.drawable.iv_correct);
